When the tutorial video on the home page fails to play, the card does not recover. The progress bar can keep spinning, taps do nothing, and confirming the system error dialog folds the card as if the video had been watched. A failed video should leave the card open with its cover and play button showing, and the next tap should load it again from the start and count as a normal play click. Keep the existing error toast, but drop the system dialog. The numeric tap states should also become readable names.

The tap behaviour of this card hangs on `playStatus`, an `Int` that starts at -1 and moves between 0, 1, 2 and 3. Every branch that starts the video sets it to 0, meaning "started". That is set when `start()` is called, not when frames appear, so 0 covers both a video that is loading and one that is running.

The branch for 0 acts only if `binding.vodPlayerView.isPlaying` is true. That is sensible during buffering, because a tap should not pause something that has not begun. It is a trap after an error, though. A `VideoView` whose player has failed reports `isPlaying` as false and stays that way, so `playStatus` remains 0 and each further tap falls through without effect.

The error listener does nothing to help. It shows a toast with the `what` code and returns false, and it leaves `playStatus`, the play button and the progress bar alone. The progress bar is raised on the first tap and hidden when `MEDIA_INFO_VIDEO_RENDERING_START` arrives. If the error comes before the first frame, that event never arrives, and the bar spins on.

Returning false has a second consequence that is easier to miss. `VideoView` then runs its own handling: if it is attached to a window, it shows a dialog, and confirming that dialog calls the completion listener. Ours runs `restoreInit()`, sets the state to 3 and calls `putAwayTheVideo(listener)`. A network failure therefore ends the way a full viewing does, with the card folded, the fold switch stored and the listener told.

Take a first tap on a fresh card, with the player then reporting `what` = 1. At present the state goes from -1 to 0, the play button disappears, the progress bar appears and the toast reads "视频播放出错：1". Until the dialog is confirmed the state is still 0 with `isPlaying` false, and confirming it folds the card. With the new behaviour the same error shows the same toast, moves the state to `FAILED`, hides the progress bar and brings back the cover and play button. The next tap goes to `PLAYING` and opens the video again.

So failure needs a state of its own. I could reuse 2, the rewound state, since its widgets look right, but its branch only calls `start()`. On a failed `VideoView` that call does not reopen anything, so the user would see the button vanish and still get no video. Recovery needs `setVideoPath` with the stored `videoUrl` before `start()`, and the tap handler has to know when to do that.

Adding 4 to the existing integers would work, but the meaning of each number already lives only in a comment, and the code that sets them is spread over several functions. A small private enum puts the meaning where the values are used, and the property can keep its name. Nothing outside the class can depend on it, because `playStatus` is private.

Once failure has a state, the listener can return true. That tells `VideoView` the error is handled, which suppresses both the dialog and the completion call that follows it. The toast stays, so the user is still told. Keeping the dialog as well would mean keeping its route into the completion listener, and I would then have to teach that listener to tell a real ending from a dismissed error. Handling the error in one place is simpler.

The branches that start playback share three steps: call `start()`, hide the play button and record the started state. I move these into `startPlay`, with a flag for reloading first. The order inside it matters. `setVideoPath` can fail while opening the source and call the error listener before it returns. If the state were set to `PLAYING` afterwards, it would overwrite `FAILED` and recreate the very deadlock I am removing. So the state and button are set first, and the progress bar is raised before `startPlay` is called, which lets a synchronous failure have the last word on all of them.

A first tap and a retry otherwise want the same treatment: the click event, the progress bar, and a cover that stays up until the first frame. They can share a branch, with the reload flag true only for `FAILED`. The click event belongs on a retry because the other taps that start from the beginning already send it. It also covers a video that fails while being prepared, before any tap; there the first tap is itself the retry and would otherwise go uncounted. Resuming from pause still sends nothing.

The remaining branches keep their conditions. The rewound branch still reads `currentPosition` and `duration` before starting, so position 0 with duration 12000 hides the cover after 30 ms as it does now. The started branch can call `pausePlay()` directly, since that function makes the same `isPlaying` check and shows the play button itself. A tap during buffering is still ignored.

`restoreInit()` is the other place that could undo the recovery. It is public, and the home navigation bar adapter calls it on the card. Today it returns early only when the state is 2. If it ran on a failed card, it would seek a dead player and change the state to rewound, and the next tap would only call `start()`. It therefore has to leave a failed card alone as well. Nothing is lost visually, because the failed card already shows the cover and the play button.

A retry begins at the start of the video and does not resume where it broke off. By the time the error listener runs, `VideoView` no longer reports a useful position, so resuming would need separate position tracking during playback. For a short tutorial clip, which is probably what this is, I don't think that is worth it. A retry can also fail again; it then lands back in `FAILED` with another toast, and the user can keep trying or fold the card with the arrow.

Tests should pin down the error path first: after an error in the started state, the progress bar is hidden, the cover and play button are visible, and the fold callback has not fired. A following tap should set the path again and start the player. The same tap should still reload if `restoreInit()` runs in between. A case where opening the source fails synchronously during the retry should end in `FAILED` and not `PLAYING`. Finally, a genuine completion must still fold the card and notify the listener, because that path is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Shows a collapsible home-page video card built on a view binding, a VideoView and Glide. setData
  * either hides the whole view or shows it, forwards search-box background values to the listener,
  * installs the click and player listeners and loads the video path with an optional cover image.
- * One integer state drives what each tap on the video area does, and the player's info, error and
- * completion callbacks update the same widgets. Completion or the up arrow folds the card:
+ * One named state drives what each tap on the video area does, and the player's info, error and
+ * completion callbacks update the same widgets. A player error keeps the card open, and the next
+ * tap loads the video again. Completion or the up arrow folds the card:
  * playback stops, the video layout's height animates to zero, then the fold switch is stored and
  * the listener is told. setData must run before taps do anything, because it installs the click
  * handler.
@@ -48,10 +49,13 @@
         LayoutHomeVideoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Tap state: -1 never started, 0 started, 1 paused, 2 rewound by restoreInit, 3 set after
-     * completion.
+     * Tap state: IDLE never started, PLAYING started, PAUSED paused, REWOUND rewound by
+     * restoreInit, COMPLETED set after completion, FAILED set by a player error until a tap
+     * reloads the video.
      */
-    private var playStatus = -1
+    private enum class PlayStatus { IDLE, PLAYING, PAUSED, REWOUND, COMPLETED, FAILED }
+
+    private var playStatus = PlayStatus.IDLE
     private var videoUrl = ""
     /**
      * Set only while a collapse animator runs, so repeated fold requests are ignored until it
@@ -82,45 +86,34 @@
     private fun initListener(listener: OnHomeVideoListener?) {
         binding.layoutVideo.setOnClickListener {
             when (playStatus) {
-                -1 -> {
+                PlayStatus.IDLE, PlayStatus.FAILED -> {
                     DotLog().setEventName("click_homepage_newuser_videotutorials").commit()
-                    binding.vodPlayerView.start()
-                    ExpandKtUtil.setVisible(binding.ivPlayBtn, false)
                     // The progress bar stays up until the first rendered frame hides it in the
-                    // info listener.
+                    // info listener, or until an error hides it in showPlayFailed.
                     ExpandKtUtil.setVisible(binding.progressBar, true)
-                    playStatus = 0
+                    startPlay(reload = playStatus == PlayStatus.FAILED)
                 }
                 // A tap while the player is not yet actually playing does nothing, so buffering
                 // cannot be paused.
-                0 -> if (binding.vodPlayerView.isPlaying) {
-                    pausePlay()
-                    ExpandKtUtil.setVisible(binding.ivPlayBtn, true)
-                }
-                1 -> if (!binding.vodPlayerView.isPlaying) {
-                    binding.vodPlayerView.start()
-                    ExpandKtUtil.setVisible(binding.ivPlayBtn, false)
-                    playStatus = 0
-                }
-                2 -> {
+                PlayStatus.PLAYING -> pausePlay()
+                PlayStatus.PAUSED -> if (!binding.vodPlayerView.isPlaying) {
+                    startPlay()
+                }
+                PlayStatus.REWOUND -> {
                     DotLog().setEventName("click_homepage_newuser_videotutorials").commit()
                     val current = binding.vodPlayerView.currentPosition
                     val duration = binding.vodPlayerView.duration
-                    binding.vodPlayerView.start()
+                    startPlay()
                     // For example, with position 0 and duration 12000 the cover is hidden 30 ms
                     // later; if the duration is not yet known the cover stays.
                     if (current >= 0 && duration > 0 && current <= duration) {
                         binding.ivCover.postDelayed({ ExpandKtUtil.setVisible(binding.ivCover, false) }, 30)
                     }
-                    ExpandKtUtil.setVisible(binding.ivPlayBtn, false)
-                    playStatus = 0
-                }
-                3 -> {
+                }
+                PlayStatus.COMPLETED -> {
                     DotLog().setEventName("click_homepage_newuser_videotutorials").commit()
-                    binding.vodPlayerView.start()
-                    ExpandKtUtil.setVisible(binding.ivPlayBtn, false)
+                    startPlay()
                     ExpandKtUtil.setVisible(binding.ivCover, false)
-                    playStatus = 0
                 }
             }
         }
@@ -139,18 +132,44 @@
         }
         binding.vodPlayerView.setOnErrorListener { mp, what, extra ->
             ToastUtil.showLongToast(NPlusApplication.instance, "视频播放出错：$what")
-            // Returning false leaves the error unhandled, so VideoView's default error handling
-            // still runs.
-            false
+            showPlayFailed()
+            // Returning true marks the error as handled. Otherwise VideoView shows its own dialog,
+            // and confirming that calls the completion listener, which would fold the card.
+            true
         }
         binding.vodPlayerView.setOnCompletionListener { mp ->
             restoreInit()
-            playStatus = 3
+            playStatus = PlayStatus.COMPLETED
             putAwayTheVideo(listener)
         }
         binding.ivUpArrow.onClick {
             putAwayTheVideo(listener)
         }
+    }
+
+    /**
+     * Starts or resumes the player. With reload the video is opened again first, which a failed
+     * player needs before it can start.
+     */
+    private fun startPlay(reload: Boolean = false) {
+        // The state is set before touching the player, because setVideoPath can report an error
+        // before it returns and the resulting FAILED state must not be overwritten.
+        playStatus = PlayStatus.PLAYING
+        ExpandKtUtil.setVisible(binding.ivPlayBtn, false)
+        if (reload) {
+            binding.vodPlayerView.setVideoPath(videoUrl)
+        }
+        binding.vodPlayerView.start()
+    }
+
+    /**
+     * Makes the card tappable again after a player error.
+     */
+    private fun showPlayFailed() {
+        playStatus = PlayStatus.FAILED
+        ExpandKtUtil.setVisible(binding.progressBar, false)
+        ExpandKtUtil.setVisible(binding.ivCover, true)
+        ExpandKtUtil.setVisible(binding.ivPlayBtn, true)
     }
 
     private fun putAwayTheVideo(listener: OnHomeVideoListener?) {
@@ -207,7 +226,7 @@
         // Only a playing video changes state, so calling this while paused or stopped has no
         // effect.
         if (binding.vodPlayerView.isPlaying) {
-            playStatus = 1
+            playStatus = PlayStatus.PAUSED
             binding.vodPlayerView.pause()
             ExpandKtUtil.setVisible(binding.ivPlayBtn, true)
         }
@@ -219,16 +238,17 @@
     }
 
     fun restoreInit() {
-        // Already rewound: skipping keeps repeated calls from seeking again.
-        if (playStatus == 2) return
+        // Already rewound: skipping keeps repeated calls from seeking again. A failed card already
+        // shows the cover and play button, and must stay FAILED so that the next tap reloads.
+        if (playStatus == PlayStatus.REWOUND || playStatus == PlayStatus.FAILED) return
         ExpandKtUtil.setVisible(binding.ivPlayBtn, true)
         ExpandKtUtil.setVisible(binding.ivCover, true)
         if (binding.vodPlayerView.isPlaying) {
             binding.vodPlayerView.pause()
         }
-        // Rewinding to 0 makes the next tap, via state 2, restart from the beginning.
+        // Rewinding to 0 makes the next tap, via REWOUND, restart from the beginning.
         binding.vodPlayerView.seekTo(0)
-        playStatus = 2
+        playStatus = PlayStatus.REWOUND
     }
 
     private fun animateClose(method: (() -> Unit)? = null) {
